The session tracking in this module is covered by a single happy path: two sessions are created, one is destroyed, and the other is still found. Nothing checks that a lookup of an ID that was never created gives nothing, that destroying an unknown or already destroyed session leaves the other sessions alone, that a session created again under the same ID replaces the earlier one, or that separate listener instances share one store. The login test also only checks argument order for one input. Broaden both areas so regressions in this bookkeeping are caught.

The test class has two cases today. The first signs in through KeycloakLoginExample.login and checks that the result lists the user, the realm, then the groups and roles in argument order. It then checks the two failure messages, "No UserManager found for realm admin" and "User not found: null". The second case builds a DefaultSessionStore, registers it with Components.setComponent, and fires sessionCreated for the IDs "one" and "two" and sessionDestroyed for "one" through a KeycloakSessionListener. It then checks the store with getSession.

The first case checks ordering with only one input, and that input is not in alphabetical order within the groups ("editors,authors" is not, and "superuser,reader" is reversed). A second input whose groups and roles are ordered differently makes the ordering claim in the comment stronger. login("alice", "public", "authors,editors", "reader,superuser") should give ["alice", "public", "authors", "editors", "reader", "superuser"]. That differs from the first input's order, so an implementation that sorted or reordered groups would fail at least one of the two. A one-group, one-role call, login("bob", "public", "writers", "author"), should give ["bob", "public", "writers", "author"]. This checks that a list without commas is not treated specially. Both calls use the "public" realm, which the first assertion already shows has a UserManager, so they add nothing that depends on other realms.

The session side is the thinner one. The store is a shared registry entry, and the listener finds it only through Components. So the interesting failures are in bookkeeping across events, not in a single create or destroy. Today nothing asks what getSession returns for an ID that was never created. Nothing destroys a session twice, and nothing destroys one the store never saw. A store that threw on a missing key, or removed the wrong entry, would pass the current case.

I want each new session case to start from an empty, freshly registered store. Copying the three setup lines into every method repeats the comment about Components each time. Instead I move that setup into a small private helper that creates a DefaultSessionStore, registers it and returns it. The existing case then uses the helper too, so all session cases follow the class comment that each test registers what it needs first. The comment that explains why the store goes through Components moves with the code and now speaks of listeners in the plural, because one new case uses two.

Within the existing case I add that getSession("three") is null while "one" and "two" are held. At the end I destroy "one" a second time and check that "two" is still the same instance. Under the current assertions, a store that on a missing ID dropped everything, or dropped the last entry, goes unnoticed. With the new lines, getSession("two") after the second destroy must still return second.

A separate case covers a session created again under the same ID. Two distinct proxies both answer "one" to getId. After both creation events, the store must return the later proxy. After the later one is destroyed, "one" must be gone. assertSame is the right check here because the proxies are not comparable by equals in any useful way. The session helper's proxy returns null for equals, and that would even throw when unboxed. So identity is the only meaningful comparison, and it is what the existing case already uses.

Another case uses two KeycloakSessionListener instances, one that only creates and one that only destroys. Because neither is handed the store, both have to reach the one registered in Components. A session created by the first must be visible through the store, must survive the second listener destroying a "stranger" session the store never held, and must be gone after the second listener destroys it. This pins down that the listener holds no per-instance state of its own that hides sessions from other instances.

As an edge case, the proxy-based sessions must never have hashCode or equals called on them, or a NullPointerException surfaces. Today's case already relies on the store keying by getId rather than by the session object, and the new cases rely on the same thing without adding any new kind of call. Destroying "stranger" only touches getId as well. Test order also matters, because Components is static. Each session case registers its own store first, so none sees sessions left by another. The login additions run before the first case swaps in the SecuritySupport that finds no user, so they see the same state as the original first assertion.

No existing assertion is dropped or loosened. The original failure messages are checked exactly as before, and the only change to the original session case is the helper call and two extra checks. No new imports are needed, since assertNull, assertSame, Components, DefaultSessionStore, HttpSessionEvent and List are already imported.

@@ -35,6 +35,12 @@
         // argument order.
         assertEquals(List.of("alice", "public", "editors", "authors", "superuser", "reader"),
                 KeycloakLoginExample.login("alice", "public", "editors,authors", "superuser,reader"));
+        // The same names in another order come back in that order, so nothing is sorted.
+        assertEquals(List.of("alice", "public", "authors", "editors", "reader", "superuser"),
+                KeycloakLoginExample.login("alice", "public", "authors,editors", "reader,superuser"));
+        // A single group and a single role stand alone, without any comma.
+        assertEquals(List.of("bob", "public", "writers", "author"),
+                KeycloakLoginExample.login("bob", "public", "writers", "author"));
         // admin is not public, so the registered SecuritySupport returns no UserManager and the
         // login fails.
         final LoginException e = assertThrows(LoginException.class,
@@ -50,18 +56,57 @@
 
     @Test
     public void tracksCreatedAndDestroyedSessions() {
-        final SessionStore store = new DefaultSessionStore();
-        // The listener is never handed the store, so it has to find this one through Components.
-        Components.setComponent(SessionStore.class, store);
+        final SessionStore store = freshStore();
         final KeycloakSessionListener listener = new KeycloakSessionListener();
         final HttpSession first = session("one");
         final HttpSession second = session("two");
         listener.sessionCreated(new HttpSessionEvent(first));
         listener.sessionCreated(new HttpSessionEvent(second));
         assertSame(first, store.getSession("one"));
+        assertNull(store.getSession("three"));
         listener.sessionDestroyed(new HttpSessionEvent(first));
         assertNull(store.getSession("one"));
         assertSame(second, store.getSession("two"));
+        // Destroying the same session again leaves the others alone.
+        listener.sessionDestroyed(new HttpSessionEvent(first));
+        assertSame(second, store.getSession("two"));
+    }
+
+    @Test
+    public void replacesSessionCreatedAgainUnderSameId() {
+        final SessionStore store = freshStore();
+        final KeycloakSessionListener listener = new KeycloakSessionListener();
+        final HttpSession earlier = session("one");
+        final HttpSession later = session("one");
+        listener.sessionCreated(new HttpSessionEvent(earlier));
+        listener.sessionCreated(new HttpSessionEvent(later));
+        assertSame(later, store.getSession("one"));
+        listener.sessionDestroyed(new HttpSessionEvent(later));
+        assertNull(store.getSession("one"));
+    }
+
+    @Test
+    public void sharesStoreBetweenListenersAndIgnoresUnknownSessions() {
+        final SessionStore store = freshStore();
+        final KeycloakSessionListener creating = new KeycloakSessionListener();
+        final KeycloakSessionListener destroying = new KeycloakSessionListener();
+        final HttpSession kept = session("kept");
+        creating.sessionCreated(new HttpSessionEvent(kept));
+        // A session the store never held is destroyed without touching the ones it holds.
+        destroying.sessionDestroyed(new HttpSessionEvent(session("stranger")));
+        assertSame(kept, store.getSession("kept"));
+        destroying.sessionDestroyed(new HttpSessionEvent(kept));
+        assertNull(store.getSession("kept"));
+    }
+
+    /**
+     * Registers a new, empty store, so a test sees no sessions left behind by another test.
+     */
+    private static SessionStore freshStore() {
+        final SessionStore store = new DefaultSessionStore();
+        // The listeners are never handed the store, so they have to find this one through Components.
+        Components.setComponent(SessionStore.class, store);
+        return store;
     }
 
     /**
